When a search on the project list finds nothing, the empty view still shows its general text. The starred tab, for example, says there are no starred projects, although there may be many and only the keyword fails to match. The view that invites the user to create a first project can also appear during a search, where it makes no sense.

An empty search result should say which keyword had no match, in wording that fits the tab, with very long keywords shortened. It should never offer project creation. Without a keyword, everything should read as it does today.

The text of the -2 empty view is chosen once, while the status views are being registered, and the only input is `type`. The starred tab gets "暂无关注项目", the collaborative tab gets "暂无合作项目", and any other tab gets "暂无相关项目". The fragment already stores the search keyword in `keyword`, but nothing that builds this message reads it. The view therefore cannot tell an empty tab from a tab whose rows were all filtered out by a search.

The difference matters most on the two narrower tabs. If a user has twenty starred projects and searches the starred tab for "abc" without a match, the sentence on screen claims that no project is starred. That statement is false, and it hides the real reason for the empty list, which may be as simple as a typing mistake in the keyword. Naming the keyword lets the user see the mistake at once.

There is a second gap in `showStatus`. It hands the status it receives straight to `setCurrentStatusIf`, so a -4 is accepted whatever the keyword, as long as the list is empty or `force` is set. The -4 view tells the user that there is no project yet and offers to create one. Whether the presenter really sends -4 after an empty search still has to be checked, but the fragment does nothing to prevent it. `search` itself hides `iftFloatingAction`, so offering creation in the middle of a search already goes against what this screen intends.

I want the message to follow the keyword, so I compute it in one function, `emptyMessage`, and write it into the view from another, `updateEmptyMessage`. The second one runs when the -2 view is registered and again whenever `search` stores a new keyword. Those are the moments when the view or the keyword changes, since `type` is fixed for the life of the fragment. The text and the keyword then cannot drift apart, even if the empty view comes back later without a fresh call to `showStatus`.

The alternative is to refresh the text inside `showStatus` whenever -2 is selected. That would tie the wording to the moment of the answer, but an empty view that stays selected after the keyword has changed would keep naming the old keyword. The price of my choice is small: if the empty view is already on screen when a new search starts, it names the new keyword shortly before the answer arrives. The present text has a similar weakness, because it also stays on screen until the answer comes.

For the creation view I translate the status rather than change the view. In `showStatus`, a -4 that arrives while `keyword` is not blank becomes -2, and every other status passes through unchanged. The `force` condition keeps its meaning, so a list that still has rows is not covered unless `force` is set. I prefer this to asking the presenter to choose differently, because the fragment owns both views and already holds the keyword. It also works whichever of the two statuses the presenter sends.

Take the starred tab and the keyword "abc" as an example. Under the present lines an empty result reads "暂无关注项目". Under the new lines it reads "关注项目中没有与“abc”相关的结果", and on the tab of type `TYPE_ALL` it reads "没有与“abc”相关的项目". If `showStatus(-4, false)` is called for an empty list during that search, the present code selects the creation view, while the new code selects -2 and shows the sentence with the keyword.

When the search is cleared, `search` receives an empty string, `emptyMessage` returns the same three texts as today, and -4 is again passed on as it is. A keyword made only of spaces counts as no keyword for the display, because quoting blank space would tell the user nothing. The presenter still receives the keyword exactly as it was entered, so what is searched for does not change.

A pasted keyword can be very long and would fill the empty view with quoted text, so I limit the quoted part to twelve characters after trimming. The keyword "0123456789abcde" has fifteen characters and appears as "0123456789ab…", while a keyword of exactly twelve characters appears in full. Some characters, such as many emoji, take two `Char` values in Kotlin, and a cut could fall between them. In that case I drop the dangling first half, so the quoted part has eleven `Char` values before the ellipsis and no broken glyph.

Updating the text later requires a reference to the `TextView`, which the present code looks up once and then forgets. I keep it in a nullable property and clear that property in `onDestroyView`, so that a fragment whose view has been destroyed does not hold on to the old text view. If the view is created again, registering the -2 view assigns the property anew and fills in the text for the current `keyword`. The safe call in `updateEmptyMessage` covers the time in between.

For callers nothing changes in shape. The tabs are built through `newInstance(mode, 1)`, `newInstance(mode, 2)` and `newInstance(mode, 3)`, and both that function and `search` keep their signatures. The visible differences are the wording of an empty search result and the fact that a -4 request during a search no longer leads to the creation view.

A test should pin down the message for each of the three types, once with an empty keyword and once with "abc". It should also cover a keyword of spaces, keywords of twelve and thirteen characters, and one with an emoji across the cut. For `showStatus`, the useful checks are that -4 selects -4 without a keyword and -2 with one, that -5 is unaffected by a keyword, and that a list with rows stays untouched when `force` is false. A last check should clear the search and confirm that the general text returns.

@@ -61,8 +61,14 @@
     private val type by lazy { arguments?.getInt("type", TYPE_ALL) ?: TYPE_ALL }
     /**
      * Last search keyword, set by search and passed to the presenter on every visibility change.
+     * While it is not blank, the empty view names it.
      */
     private var keyword = ""
+    /**
+     * Message of the -2 status view, kept so that its text can follow keyword; null while there is
+     * no view.
+     */
+    private var emptyMessageView: TextView? = null
     /**
      * Single list adapter instance, used directly here and also reached through the wrapper via
      * findAdapter.
@@ -122,11 +128,8 @@
         wrapper.addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(recyclerView).apply {
             containerView.findViewById<IconFontTextView>(R.id.iftEmpty)
                 .setIcon(0, 70, getString(R.string.icon_no_project))
-            containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = when (type) {
-                TYPE_STAR -> "暂无关注项目"
-                TYPE_COLL -> "暂无合作项目"
-                else -> "暂无相关项目"
-            }
+            emptyMessageView = containerView.findViewById<TextView>(R.id.txtEmptyMessage)
+            updateEmptyMessage()
         })
         // -3: loading
         wrapper.addStatusView(-3, CacheViewHolder(Space(activity)))
@@ -194,7 +197,10 @@
         // The status is applied only when force is set or the inner list is empty. For example,
         // showStatus(-2, false) after the last starred row is removed shows the empty view, but
         // does nothing while rows remain.
-        statusAdapter?.setCurrentStatusIf(status) {
+        // -4 invites the user to create a first project, which is wrong while a keyword narrows the
+        // list, so an empty search result uses the plain empty view instead.
+        val shownStatus = if (status == -4 && keyword.isNotBlank()) -2 else status
+        statusAdapter?.setCurrentStatusIf(shownStatus) {
             force || (recyclerView.findAdapter<AutoRefreshAdapter<*, *>>()?.isEmpty() ?: false)
         }
     }
@@ -447,11 +453,47 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
+        updateEmptyMessage()
         adapter.notifyDataSetChanged()
         iftFloatingAction.visibility = View.GONE
         // sourceId is "2" only for the collaborative tab and empty otherwise; for example, a
         // visible collaborative tab searching "abc" calls onSearch("abc", "2", true).
         presenter.onSearch(keyword, if (type == TYPE_ALL) "" else if (type == TYPE_COLL) "2" else "", !isHidden)
+    }
+
+    /**
+     * Writes the message for the current tab and keyword into the empty view, if there is one.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.text = emptyMessage()
+    }
+
+    /**
+     * Without a keyword the message describes the tab itself; with one it says that nothing in the
+     * tab matches the keyword.
+     */
+    private fun emptyMessage(): String {
+        if (keyword.isBlank()) {
+            return when (type) {
+                TYPE_STAR -> "暂无关注项目"
+                TYPE_COLL -> "暂无合作项目"
+                else -> "暂无相关项目"
+            }
+        }
+        val shownKeyword = shortenKeyword(keyword.trim())
+        return when (type) {
+            TYPE_STAR -> "关注项目中没有与“$shownKeyword”相关的结果"
+            TYPE_COLL -> "合作项目中没有与“$shownKeyword”相关的结果"
+            else -> "没有与“$shownKeyword”相关的项目"
+        }
+    }
+
+    private fun shortenKeyword(text: String): String {
+        if (text.length <= MAX_SHOWN_KEYWORD_LENGTH) return text
+        val cut = text.take(MAX_SHOWN_KEYWORD_LENGTH)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        val clean = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$clean…"
     }
 
     fun onRefresh() {
@@ -498,6 +540,12 @@
         presenter.onHiddenChanged(hidden, keyword, needRefreshByCreate)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView assigns it again if the view is recreated.
+        emptyMessageView = null
+    }
+
     override fun onPermissionChanged() {
         super.onPermissionChanged()
         // Reapplies the CASE_CREATE check when permissions change.
@@ -531,6 +579,9 @@
         const val TYPE_COLL = 3
         const val REQUEST_INPUT = 1
         private const val REQUEST_REFRESH = 2
+
+        // Longest part of a search keyword that the empty view quotes
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 12
 
         /**
          * Both values go into the arguments read by type and createPresenter; mode defaults to
